A card's pinyin and firstLetter are worked out only once, while the full constructor runs. If realName, companyName or type is changed afterwards, or if the card starts from the no-argument constructor, both values stay stale or empty, so the card sits under the wrong letter in an indexed list.

Please let callers bring the two values up to date on an existing card by calling refreshSpelling(), under the same rules the constructor applies today, including the '#' fallback. Index rows must keep whatever they hold. Construction results and plain property assignment should behave as they do now.

The spelling logic lives entirely at the end of the full constructor. It picks realName for type 1 and companyName for any other type, asks Cn2Spell for the pinyin, takes the upper-cased first character as firstLetter, and turns both fields into '#' when that character is not A–Z. The names are plain mutable properties with no custom setter, so nothing connects a later assignment to the derived pair. A bean built without arguments never reaches that logic at all, and its pinyin and firstLetter remain empty strings.

Take a type 1 card whose realName spells "zhang". After construction pinyin is "zhang" and firstLetter is "Z". If someone then assigns a realName that spells "li", the present code still reports "zhang" and "Z". With the change, the assignment alone still leaves those values, but a following refreshSpelling() gives "li" and "L". Switching type from 1 to 2 has the same gap today: the card goes on being filed by the person's name although companyName is what should be spelled, and the same call corrects it.

The tempting alternative is to give realName, companyName and type setters that recompute on their own. I decide against it because it changes what existing code gets from a simple assignment. Code that fills an empty bean property by property would suddenly see '#' or a letter where it sees an empty string now, and anyone who sets pinyin by hand could have it overwritten by a later name assignment. It would also run the spelling six times during construction, on half-copied values. An explicit call leaves every present caller alone and lets someone changing both names pay for one derivation.

The rules must not exist twice, so the constructor should use the same method as everyone else. By the time it gets there, type and both names have been copied into the properties, so reading the properties gives the same input as reading the constructor parameters. The type property is nullable while the parameter is not, but comparing it with 1 is still fine: a null type falls to the companyName side, like any other value that is not 1.

Since the logic moves anyway, I fold the two '#' branches into one. At present an empty spelling is caught first, because substring(0, 1) would throw on it, and a non-letter is caught afterwards with the same outcome. Using take(1) gives an empty string for an empty spelling, and an empty string fails the [A-Z] match just as "1" does. So a blank name still ends as '#' in both fields, a spelling that starts with "1" does too, and "zhang" keeps its full spelling with "Z". The default-locale upper-casing stays, so "i" under a Turkish locale still becomes "İ" and lands in '#'. TextUtils is then no longer needed here, and its import goes.

Index rows need care. The list presenter creates its index bean with the no-argument constructor, so such a row probably has no name and receives its letter directly. Deriving from an empty name would replace that letter with '#', which would ruin the header if somebody refreshed a whole mixed list. The method therefore returns early when isIndex is true. That cannot affect the constructor, because isIndex is false by default and is only set after construction.

One thing still has to be checked. The bean is Serializable, and unless its serialVersionUID is fixed, a new public method alters the computed one. The header comment speaks of passing the card whole, which happens within one running version, so this matters only if serialized cards are kept across app updates.

Tests should hold the constructor results steady for type 1, type 2, a blank name and a name starting with a digit. New cases should show that assigning realName alone leaves pinyin and firstLetter untouched, that refreshing afterwards updates both, that a type switch followed by a refresh spells companyName, and that a bean built empty and then filled gets its letter. A last case should set isIndex and a firstLetter, refresh, and find the letter unchanged.

@@ -2,11 +2,11 @@
  * Holds one business card for a list that mixes index rows and card rows, and is Serializable so
  * it can be passed whole. The full constructor copies every argument, then derives pinyin and
  * firstLetter from the real name or the company name. Any spelling that does not start with A–Z
- * becomes '#'. isIndex is set after construction and picks the row kind through itemType.
+ * becomes '#'. The setters do not derive them again; refreshSpelling() does. isIndex is set after
+ * construction and picks the row kind through itemType.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.bean
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dorvarex.lib.sdk.utils.Cn2Spell
 import java.io.Serializable
@@ -21,6 +21,7 @@
     var realName = ""//名片姓名
     var companyName = ""//企业名称
     var headImg = ""//头像地址
+    // Derived from type, realName and companyName. Call refreshSpelling() after changing those.
     var pinyin = ""//拼音
     var firstLetter = ""//首字母
     var position = ""//置顶标识 0 为正常   1置顶
@@ -97,28 +98,8 @@
         this.signature = signature
         this.closeNum = closeNum
         this.electronicUsername = electronicUsername
-        // Type 1 spells realName; any other type, such as 2, spells companyName.
-        this.pinyin = if (1 == type) {
-            Cn2Spell.getPinYin(this.realName)
-        } else {
-            Cn2Spell.getPinYin(companyName)
-        }
-        // An empty spelling, for example from a blank name, sets both fields to '#'.
-        if (TextUtils.isEmpty(this.pinyin)) {
-            this.firstLetter = "#"
-            this.pinyin = "#"
-        } else {
-            // The first character is upper-cased using default-locale rules, so 'zhang' gives 'Z'.
-            // Under a Turkish locale, 'i' gives 'İ'.
-            this.firstLetter = this.pinyin.substring(0, 1)
-                .uppercase(Locale.getDefault())
-            // The whole one-character string must be A–Z, so '1' or 'İ' turns both fields into
-            // '#'.
-            if (!Regex("[A-Z]").matches(this.firstLetter)) {
-                this.firstLetter = "#"
-                this.pinyin = "#"
-            }
-        }
+        // Derives pinyin and firstLetter from the values just copied.
+        refreshSpelling()
     }
 
     /**
@@ -127,5 +108,25 @@
     override val itemType: Int
         get() = if (isIndex) 1 else 2
 
+    /**
+     * Derives pinyin and firstLetter again from the current type, realName and companyName. Call
+     * it after changing any of them. Index rows are left as they are.
+     */
+    fun refreshSpelling() {
+        // An index row stands for a letter, not for a name, so there is nothing to spell.
+        if (isIndex) {
+            return
+        }
+        // Type 1 spells realName; any other type, such as 2, spells companyName.
+        val spelling = Cn2Spell.getPinYin(if (1 == type) realName else companyName)
+        // The first character is upper-cased using default-locale rules, so 'zhang' gives 'Z'.
+        // Under a Turkish locale, 'i' gives 'İ'. An empty spelling gives an empty string.
+        val letter = spelling.take(1).uppercase(Locale.getDefault())
+        // The whole string must be one letter A–Z, so '', '1' or 'İ' turns both fields into '#'.
+        val isLetter = Regex("[A-Z]").matches(letter)
+        firstLetter = if (isLetter) letter else "#"
+        pinyin = if (isLetter) spelling else "#"
+    }
+
 
 }
